The recipient tests only ever add ticks. Nothing checks that removing a tick in one of the narrowed lists (a letter or digit list, or Most Popular) takes that person off the To list and off the "To:" line. Nothing checks that "Select all" reaches the narrowed lists and the "To:" line either. The Cancel step after New Contact claims the "To:" line is left as it was but only inspects the sent message. The tests should cover unticking, Select all end to end, and the Cancel claim, with the "To:" line read the same way everywhere.

The first test walks a long path through the recipient screens: To, the A-Z and 0-9 narrowing lists, Most Popular and New Contact, and finally the "To:" line on the Send SMS form. Every step on that path adds a tick. A tick is never taken away except through "Unselect all", which is only checked on To itself. So the way the ticks are shared between the lists is tested in one direction only. If the narrowed list's Ok merged its ticks into To by setting them, and never cleared any, the whole suite would still pass.

The test already shows that ticks travel. Bob, picked under B, shows ticked in the "3" list. Most Popular "shows the ticks made so far". After Ok, the picked entries move to the top of To. That makes unticking the natural next case. Start from a full selection, untick Bob in the B list, press Ok there, and check that To, Most Popular and the "To:" line no longer carry him.

The second gap is "Select all". It is fired once on To and compared against "1111", then undone at once. Whether a full selection shows up in the digit lists and Most Popular, and whether it reaches the Send SMS form, is not checked. A second new test covers that path.

The third gap is in the tail of the first test. The comment says that ticking Amy, then New Contact and Cancel, "leaves the recipients that 'To:' shows". The only check after that is on the sent message: it must contain "to: mms://4004\n" and must not contain "2001". The "To:" line itself is never read after the Cancel. I want that line compared directly with the text captured just before. Then the comment is pinned by the form and not only by the outgoing message.

Reading the "To:" line is done inline today. The code casts the last item of the Send SMS form to StringItem, checks that its label is "To: ", and compares getText. With three more places needing the same thing, I pull it into a small private helper, toLine(Form). It keeps the label assertion, so nothing is loosened, and returns the text. The existing comparison then becomes one assertEquals against a local string holding " (Eve)4004\n (Carl)carl@x.example\n (Dan)3003\n (Bob)3002\n". That local is reused after the Cancel. The comment explaining the line format moves with it unchanged. A second helper, ticks(List), counts the '1' characters in Phone.selected. I use it where the order of To after an Ok is not something the tests pin down, but the number of ticked entries is.

For the unticking test I lean only on facts the existing test establishes. fourContacts gives Amy, Bob, Carl and Dan. The B list holds only "(Bob)3002", so its selection string after "Select all" should be "1". Unticking is done the way the first test ticks Amy, with setSelectedIndex on the lcdui List, only with false. After Ok on B, I do not assert the full To order. The rule given is "picked entries move to the top, latest first", and nothing was picked, so where Bob lands is not something I want to freeze. Instead I assert that Bob's entry, found through Phone.indexOf, is not selected, and that exactly three entries are. isSelected is part of the lcdui List the file already uses. The negative check needs assertFalse, which is a new static import.

Most Popular is ordered by use count: Bob 5, Carl 3, Amy 1, Dan 0, as the fourContacts comment says. Bob is first, so after unticking him the expected selection there is "0111". Then comes Ok back to To, still three ticks, and Ok to Send SMS. The "To:" line must contain " (Amy)2001\n", " (Carl)carl@x.example\n" and " (Dan)3003\n", must not contain "3002", and must split into three lines on "\n". For example, if the line were " (Dan)3003\n (Amy)2001\n (Carl)carl@x.example\n", split gives three pieces, because the trailing empty string is dropped. Under the current code with only the existing test, a merge-only implementation would leave Bob in that line and nothing would notice. Under the new test the contains checks and the count both fail for it.

For the Select all test, the path is To, "Select all", 0-9, choose "3" with "Select". The "3" list holds Bob and Dan, the same list the first test reads as "10" after picking Bob, so here both should be ticked: "11". Ok, then Most popular must read "1111". Ok again, and To must read "1111". At the end, the first test's comment states that "To:" lists the ticked entries in list order, each starting with a space and ending with a newline. So with everything ticked, the line should equal every To entry in turn, each wrapped in a leading space and a trailing newline.

I build that expected string from to.getString(i) after the Send SMS form is up. That way any reordering done by the final Ok is already reflected in To. I avoid iterating Phone.entries with a for-each, because I would have to assume its element type. getString and size on the lcdui List are certain.

There is an alternative: extend the existing long test instead of adding new ones. I do not take it. That test already carries state that later steps depend on, such as Eve at the top and the exact four-line "To:" text. Unticking in the middle of it would shift every later expectation. Separate tests starting from fourContacts keep each path readable and independent, which is how phoneCallsGoToTheHost is already organised.

A few edge cases matter. Pressing Ok in a narrowed list without choosing anything relies on Phone.fire acting on the current screen, which is how fire is used for "Ok" on To already; it probably routes the command to whichever displayable is showing. The Select all test does not try "Unselect all" followed by Ok to Send SMS. What an empty "To:" line should read, or whether an error appears, is not stated anywhere, and I do not want to invent that behaviour.

The phone-call test and the emulator listener are untouched. The new test at the end of the file does not depend on the order in which tests run, because each begins with fourContacts, which starts the midlet, wipes it and restarts it. No existing assertion is dropped. The only replaced checks, the inline label and text comparison, are kept inside toLine and still compare the same label and the same text.

@@ -1,6 +1,7 @@
 package com.weldatec.picosms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -30,6 +31,18 @@
         Phone.start(ContactsTest.MIDLET);
     }
 
+    /** The text of the "To:" line at the bottom of the Send SMS form, after checking its label. */
+    private static String toLine(Form sms) {
+        StringItem toItem = (StringItem) sms.get(sms.size() - 1);
+        assertEquals("To: ", toItem.getLabel());
+        return toItem.getText();
+    }
+
+    /** How many entries of the list are ticked. */
+    private static int ticks(List list) {
+        return Phone.selected(list).replace("0", "").length();
+    }
+
     @Test
     public void recipientListsNarrowSelectAndFillTo() throws Exception {
         fourContacts();
@@ -77,12 +90,10 @@
         assertEquals("(Eve)4004", to.getString(0));
         assertEquals("11110", Phone.selected(to));
         Phone.fire("Ok");
-        Form sms = (Form) Phone.waitFor("Send SMS");
-        StringItem toItem = (StringItem) sms.get(sms.size() - 1);
-        assertEquals("To: ", toItem.getLabel());
         // "To:" lists the ticked entries in list order, each line starting with a space and ending
         // with a newline.
-        assertEquals(" (Eve)4004\n (Carl)carl@x.example\n (Dan)3003\n (Bob)3002\n", toItem.getText());
+        String shown = " (Eve)4004\n (Carl)carl@x.example\n (Dan)3003\n (Bob)3002\n";
+        assertEquals(shown, toLine((Form) Phone.waitFor("Send SMS")));
 
         // Ticking Amy, then New Contact and Cancel, leaves the recipients that "To:" shows.
         Phone.fire("Send to");
@@ -91,10 +102,44 @@
         Phone.fire("New Contact");
         Phone.waitFor("New Contact");
         Phone.fire("Cancel");
-        Phone.waitFor("Send SMS");
+        assertEquals(shown, toLine((Form) Phone.waitFor("Send SMS")));
         Phone.field("Msg").setString("Hi");
         String m = Phone.send().get(0);
         assertTrue(m, m.contains("to: mms://4004\n") && !m.contains("2001"));
+    }
+
+    @Test
+    public void untickingInANarrowedListDropsTheRecipient() throws Exception {
+        fourContacts();
+        ContactsTest.open("Send SMS", "Send SMS");
+        Phone.fire("Send to");
+        List to = (List) Phone.waitFor("To");
+        Phone.fire("Select all");
+        assertEquals("1111", Phone.selected(to));
+
+        Phone.fire("A-Z");
+        Phone.waitFor("A-Z");
+        Phone.choose("B", null);
+        List b = (List) Phone.waitFor("B");
+        // Ticks made in To show in the narrowed list before any Ok there.
+        assertEquals("1", Phone.selected(b));
+        b.setSelectedIndex(0, false);
+        Phone.fire("Ok");
+        Phone.waitFor("To");
+        assertFalse(to.isSelected(Phone.indexOf(to, "(Bob)3002")));
+        assertEquals(3, ticks(to));
+
+        Phone.fire("Most popular");
+        // Bob, first by use count, is the only one left unticked.
+        assertEquals("0111", Phone.selected((List) Phone.waitFor("Most Popular")));
+        Phone.fire("Ok");
+        Phone.waitFor("To");
+        assertEquals(3, ticks(to));
+        Phone.fire("Ok");
+        String shown = toLine((Form) Phone.waitFor("Send SMS"));
+        assertTrue(shown, shown.contains(" (Amy)2001\n") && shown.contains(" (Carl)carl@x.example\n")
+                && shown.contains(" (Dan)3003\n") && !shown.contains("3002"));
+        assertEquals(3, shown.split("\n").length);
     }
 
     @Test
@@ -140,4 +185,35 @@
         // Order matters: Bob's number from the Phone screen, then Amy's from Contacts.
         assertEquals(Arrays.asList(request + "3002", request + "2001"), host);
     }
+
+    @Test
+    public void selectAllTicksEveryListAndFillsTo() throws Exception {
+        fourContacts();
+        ContactsTest.open("Send SMS", "Send SMS");
+        Phone.fire("Send to");
+        List to = (List) Phone.waitFor("To");
+        Phone.fire("Select all");
+
+        Phone.fire("0-9");
+        Phone.waitFor("0-9");
+        Phone.choose("3", "Select");
+        // Bob and Dan, both ticked by Select all.
+        assertEquals("11", Phone.selected((List) Phone.waitFor("3")));
+        Phone.fire("Ok");
+        Phone.waitFor("To");
+        Phone.fire("Most popular");
+        assertEquals("1111", Phone.selected((List) Phone.waitFor("Most Popular")));
+        Phone.fire("Ok");
+        Phone.waitFor("To");
+        assertEquals("1111", Phone.selected(to));
+
+        Phone.fire("Ok");
+        String shown = toLine((Form) Phone.waitFor("Send SMS"));
+        // Every entry is ticked, so "To:" holds the whole To list in its order.
+        StringBuffer expected = new StringBuffer();
+        for (int i = 0; i < to.size(); i++) {
+            expected.append(' ').append(to.getString(i)).append('\n');
+        }
+        assertEquals(expected.toString(), shown);
+    }
 }
